The dojoRequire directive takes exactly one module per call. Its require attribute must be a single string, and a sequence such as ["dojo/on", "dojo/query"] fails with a ClassCastException. A template that needs several modules has to repeat the directive for each one.

Let require also accept a sequence of strings and collect every entry just as if it had been passed alone. An empty sequence, or one with a blank entry, should fail with the existing "The require attribute is required" error, and a rejected sequence should record none of its entries. Calls with a single string must behave as they do now.

The limit sits in getWriter. It takes the "require" argument, runs it through DeepUnwrap.unwrap and casts the result straight to String before handing it to handleRequire. For a string argument that is fine. For a FreeMarker sequence, the unwrapped value is a list, so the cast throws a ClassCastException. That exception says nothing useful to a template author, who has written something natural and gets a Java type error instead of a result or a readable message.

The need follows from the directive's own job. The header comment says it collects module requirements for a screen, and a screen rarely depends on one module only. Today each module costs a separate directive call. The storage side already copes with many entries: the header describes a shared sorted set that drops duplicates and orders the output, and a shared alias map. Only the entrance to the directive insists on one value at a time, so that is where the change belongs.

I consider splitting a single string on commas instead, which would keep the cast as it is. I reject it because it would give new meaning to strings that are passed today: the whole string currently goes on untouched to the path conversion, and I have no grounds to say that a comma can never occur in one. A sequence is unambiguous, since every sequence fails at the cast at present, so accepting it takes nothing away from a call that works. It also lets a template build the list with ordinary FreeMarker expressions.

In getWriter I therefore keep the unwrapped value as an Object and branch on its type. If it is a Collection, it goes to a new handleRequires method; otherwise it is cast to String and goes to handleRequire exactly as before. I test for Collection and not List because the order of entries should hardly matter to a sorted set, and a template may well be handed a Java set from the data model. Anything that is neither, such as a number, still meets the String cast and fails as it does now. A Java array from the data model probably also ends there, depending on how the wrapper unwraps it, and I leave that case alone.

The main design question is what happens when one entry in the middle is bad. The simple loop, calling handleRequire for each entry, would record the first few and then throw, leaving the shared collections half filled. These are Configuration shared variables and they outlive a single directive call, and the loader calls DojoRequireDirective.reset(cfg) to clear them. If a template catches the error and carries on, leftovers from a rejected sequence would sit among the imports. So handleRequires makes two passes: the first checks every entry, the second records them.

To check without recording, I need the blank test on its own. At present it is the opening of handleRequire, so I move it unchanged into a private checkRequire, together with its comment that only the check trims and the untrimmed string is what gets stored. handleRequire calls checkRequire first, before it asks for the alias map, so the order for a single string stays the same. In the sequence case each entry is checked twice, once in each pass. That costs a trim per string and saves me from splitting the recording part of handleRequire as well.

An empty sequence needs a decision. It could mean that nothing is required and pass silently. I prefer to treat it like a blank string: the directive was called and names no module, which is the situation the existing error describes. I reuse the same text passed to CUFLogger.getString and do not invent a new one, because that method probably looks the text up somewhere, and a new entry would need checking there. The drawback is that the message does not say which entry of a long sequence is blank. I accept that for now.

Entries that are not strings, for example a number or a nested sequence, fail at the String cast with a ClassCastException, matching what a lone number gives today. Because that cast also occurs in the first pass, such an entry stops the call before anything is recorded. A null entry, possible when the list comes from Java code, is caught by the null half of the blank check.

With concrete values: for require=["dojo/on", "dojo/query"] the present cast throws and nothing is collected. With the new branch both strings pass the check, and then handleRequire runs for "dojo/on" and for "dojo/query", just as two separate calls would. For require=["dojo/on", "  "] the present result is again the ClassCastException. The new result is a TemplateModelException with the text for "The require attribute is required", and "dojo/on" is not recorded either. For require="dojo/on" both versions reach handleRequire with the same string.

The wording in the header and in the class Javadoc speaks of a string attribute, so both have to mention the sequence form. handleRequire keeps its signature, since other generator code may call it directly. Tests should pin down that a two-entry sequence leaves the same set and alias map as two single calls, that a repeated entry appears once, that an empty sequence fails, that a blank entry in last position leaves both collections untouched, and that a single string with surrounding spaces is still passed on untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Collects module requirements for a screen. Each "require" string is turned into a loader path by
+ * Collects module requirements for a screen. The "require" attribute carries one string or a
+ * sequence of strings. Each "require" string is turned into a loader path by
  * GeneratorUtils.processRequire, which also records the path's alias in the shared alias map. The
  * path is then added to a shared sorted set, which drops duplicates and orders the output. Both
  * collections are Configuration shared variables: reset installs fresh empty ones, and the
@@ -18,11 +19,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * This class implements a directive that takes the string attribute "require", and adds the 
- * string to a list of required imports of the screen.
+ * This class implements a directive that takes the attribute "require", which is either a string
+ * or a sequence of strings, and adds each string to a list of required imports of the screen.
  * 
  */
 public class DojoRequireDirective implements TemplateTransformModel {
@@ -44,17 +46,19 @@
 	
 	public Writer getWriter(Writer out, Map args) throws TemplateModelException, IOException {
 		
-		String req = (String) DeepUnwrap.unwrap((TemplateModel) args.get("require"));
-		handleRequire(req);
+		Object req = DeepUnwrap.unwrap((TemplateModel) args.get("require"));
+		// A template sequence unwraps to a collection; anything else has to be a single string.
+		if (req instanceof Collection) {
+			handleRequires((Collection) req);
+		} else {
+			handleRequire((String) req);
+		}
 		return null;
 	}
 	
 	public void handleRequire(String req) throws TemplateModelException {
 		
-		// Only the blank check trims; the untrimmed string is what gets converted and stored.
-		if (req == null || req.trim().length() == 0) {
-			throw new TemplateModelException(CUFLogger.getString("The require attribute is required"));
-		}
+		checkRequire(req);
 		
 		MapModel aMap = getAliasMap();
 		
@@ -77,6 +81,38 @@
 		return;
 	}
 	
+	/**
+	 * Handles several requires from one directive call. Every entry is checked before the first
+	 * one is recorded, so a blank or non-string entry leaves both shared variables as they were.
+	 * 
+	 * @param reqs the require strings; must hold at least one entry
+	 */
+	public void handleRequires(Collection reqs) throws TemplateModelException {
+		
+		// An empty sequence names no module, so it is treated like a blank string.
+		if (reqs.isEmpty()) {
+			throw new TemplateModelException(CUFLogger.getString("The require attribute is required"));
+		}
+		
+		for (Object entry : reqs) {
+			checkRequire((String) entry);
+		}
+		for (Object entry : reqs) {
+			handleRequire((String) entry);
+		}
+	}
+	
+	/**
+	 * Rejects a missing or blank require string. Records nothing.
+	 */
+	private void checkRequire(String req) throws TemplateModelException {
+		
+		// Only the blank check trims; the untrimmed string is what gets converted and stored.
+		if (req == null || req.trim().length() == 0) {
+			throw new TemplateModelException(CUFLogger.getString("The require attribute is required"));
+		}
+	}
+	
 	private MapModel getAliasMap() throws TemplateModelException {
 		
 		TemplateModel model = Environment.getCurrentEnvironment().getConfiguration().getSharedVariable(DOJO_REQUIRED_ALIAS);
